The steps in BrightnessFadeCoroutine repeat the same unchecked casts, empty one-frame waits and fade-to-zero calls, each written out in place. The class needs a blanket unchecked-cast suppression to cover them, and that would also hide any new unsafe cast. The brightness step also nests its window handling more deeply than it needs to.

Please remove the repetition and flatten that logic, so that each step reads as its own rules and the suppression covers only the casts that need it. Behaviour must stay exactly the same: constructors, order of operations, durations, callbacks and failures on mismatched arguments.

BrightnessFadeCoroutine receives primary, secondary and extra as Any?, so every step has to recover the real type before it can work. The same few casts therefore appear again and again. MutableState<Boolean> is cast six times, Animatable<Float, AnimationVector1D> three times, the nullable callback state twice, and a plain function type three times. The rule of each step, such as which flag must be true before it goes on, sits behind long type names that say nothing about that rule.

The cost is more than visual. All of these casts have type arguments that the runtime cannot check, and the compiler warns about each one. The class answers with a single @Suppress("UNCHECKED_CAST") on the declaration, which silences the warning everywhere in the class. If someone later adds an unchecked cast to a step, the compiler says nothing. I want the suppression to sit only on the expressions that need it, and that is practical only once the casts are gathered in one place.

I plan four small private functions, one for each generic type: flagStateOf, callbackStateOf, animatableOf and callbackOf. Each takes Any? and returns the cast value, and each carries its own suppression, so the annotation on the class can go. The casts to Context, InputController?, Callback3, Window?, Float?, Config and Helper stay in the steps, because they have no type arguments. They are ordinary checked casts, and each one tells the reader something about its step.

I considered one generic helper with a type parameter, but I reject it. Such a function would either be unable to check anything at the cast or need inlining with a reified type, and each call would still have to spell out the full type. With concrete return types, the cast happens inside the helper at the moment of the call. A wrong object still fails with a ClassCastException, and a null still fails with a NullPointerException, at the same point in the step as today.

That timing deserves care, because some casts are conditional. In case1, primary is cast only when animated is true, and secondary only when primary holds true. Joining the two guards with || keeps this, since the operator stops at the first true operand. With animated false, neither value is touched before or after. With animated true, primary true and secondary true, the old code passes the first guard and returns at the second, while the new condition reaches its last operand and returns there.

case4 needs the same attention in the other direction. It casts primary and reads its value before it looks at animated. The joined condition keeps the state read first and !animated second, so a primary of the wrong type still throws even when animated is false. Putting the cheaper check first would be tempting, but it would turn that failure into a silent return, and this change should not alter failures.

case2 and case3 both fade a value to 0 and then call something, so I introduce fadeOut with the value and a duration. case2 calls it with 150 only when animated is true. case3 always calls it, with 140 or 0. I keep the two steps apart, because their difference is real: when animated is false, case2 leaves its Animatable alone, whereas case3 drives its value to 0 with a tween of zero length. Merging the two would need another flag just to express that.

The choice of callback in case3 also becomes shorter. Today secondary is cast to a nullable function, and extra is cast only if secondary is null. Passing secondary ?: extra to callbackOf picks the same object. If secondary is a function A and extra is a function B, both forms call A. If secondary is null, both call B. If both are null, both throw a NullPointerException after the fade, because in both forms the choice of callback follows the animation.

The empty withFrameNanos { } appears in five steps. An empty lambda passed to a frame function looks like an unfinished line, and the reader has to know that only the suspension matters. I wrap it in waitOneFrame, whose name and comment explain it once. I do not fold the action that follows into the helper, because those actions differ. case4 clears its state before it invokes the callback, and case6 applies a mode before it decides whether to dispatch.

The last step and case5 both wait a frame and then ask a Callback3 for focus, so sharing more looks possible. However, the last step wraps requestFocus in runCatching, while case5 lets an exception escape. In the last step, the cast of extra also stands outside runCatching, so a wrong type still throws. One shared focus function would blur one of these points, so the two steps share only the frame wait.

In case5, I end the animated branch with a return and let the window handling follow at function level. Null checks on windowRef and brightness then become one early return, which matches how the other steps state their guards. For example, with animated false, brightness 0.5f and a real window, both versions set screenBrightness to 0.5f and pass the attributes back through setAttributes. With a null window or a null brightness, both do nothing. The cast of extra to Float? stays at the top, so it still runs when animated is true.

Three comments in the affected steps speak of a trigger, although the call next to them is requestFocus. Since I am rewriting the lines around them, I correct the wording there. The comments about the frame before activation, the cleared callback state and the brightness attributes remain true and stay. An explanation of the unchecked type arguments goes with the new helpers, because that is the only place where it will apply.

Callers should notice nothing. StateRefreshJob builds the class with 7 as the last argument, and SettingsPanelsKt uses the shorter constructor with four arguments. Neither constructor changes, and everything I add is private. In case7, only the two unchecked casts change their spelling; the guard cast, the guard check and the delay stay as they are. The callback is still read from its state after the delay, so a callback that is replaced during the wait is still the one that runs.

A test should pin down the parts that a careless refactor could move. I would check that case3 prefers secondary over extra and falls back when it is null, and that case2 leaves its value unchanged when animated is false. I would also check that case4 clears its state before the callback runs, by letting the callback store a replacement and confirming that it survives. For case5, a null brightness should leave the window attributes alone. Finally, a primary of the wrong type in case4 should throw even with animated false. The steps that wait for a frame need a frame clock in the test's coroutine context.

@@ -22,7 +22,6 @@
 import unnamed.Easings.linear as progressEasing
 
 // Runs one of several state and animation steps, chosen by [variant].
-@Suppress("UNCHECKED_CAST")
 class BrightnessFadeCoroutine(
     private val variant: Int,
     private val animated: Boolean,
@@ -56,7 +55,7 @@
     }
 
     private suspend fun case0() {
-        val visibilityState = secondary as MutableState<Boolean>
+        val visibilityState = flagStateOf(secondary)
 
         // When animated is false the flag is set to false without reading anything. Otherwise the
         // read runs on the IO dispatcher, off the caller's thread.
@@ -70,43 +69,35 @@
 
     private suspend fun case1() {
         // Continues only when animated is true, primary holds true and secondary holds false.
-        if (!animated || !(primary as MutableState<Boolean>).value) return
-        if ((secondary as MutableState<Boolean>).value) return
+        if (!animated || !flagStateOf(primary).value || flagStateOf(secondary).value) return
 
         // Waits one frame before activating, and a null extra skips activation.
-        withFrameNanos { }
+        waitOneFrame()
         (extra as InputController?)?.activate()
     }
 
     private suspend fun case2() {
-        val fineState = primary as MutableState<Boolean>
-        if (!fineState.value) return
-
-        if (animated) {
-            val visibility = secondary as Animatable<Float, AnimationVector1D>
-            // Fades secondary to 0 over 150 ms before the callback. When animated is false the
-            // callback runs at once.
-            visibility.animateTo(0f, tween(150))
-        }
-        (extra as () -> Unit)()
+        if (!flagStateOf(primary).value) return
+
+        // Fades secondary to 0 over 150 ms before the callback. When animated is false the
+        // callback runs at once.
+        if (animated) fadeOut(secondary, 150)
+        callbackOf(extra)()
     }
 
     private suspend fun case3() {
-        val visibility = primary as Animatable<Float, AnimationVector1D>
         // A duration of 0 when not animated makes the value jump to 0. The secondary callback is
         // used when it is non-null, otherwise extra is called.
-        visibility.animateTo(0f, tween(if (animated) 140 else 0))
-        ((secondary as (() -> Unit)?) ?: extra as () -> Unit)()
+        fadeOut(primary, if (animated) 140 else 0)
+        callbackOf(secondary ?: extra)()
     }
 
     private suspend fun case4() {
-        val visibility = primary as MutableState<Boolean>
-        if (visibility.value) return
-        if (!animated) return
-
-        val callbackState = secondary as MutableState<(() -> Unit)?>
+        if (flagStateOf(primary).value || !animated) return
+
+        val callbackState = callbackStateOf(secondary)
         val callback = callbackState.value ?: return
-        withFrameNanos { }
+        waitOneFrame()
         // The state is cleared before the call, so a callback that stores a replacement is not
         // wiped afterwards.
         callbackState.value = null
@@ -117,18 +108,18 @@
         val brightness = extra as Float?
         if (animated) {
             // Brightness and window are ignored in this branch, and one frame passes before
-            // trigger.
-            withFrameNanos { }
+            // requestFocus.
+            waitOneFrame()
             (primary as Callback3).requestFocus()
-        } else {
-            val windowRef = secondary as Window?
-            if (windowRef != null && brightness != null) {
-                // The attributes are changed and then passed back through setAttributes so the
-                // window applies the new brightness.
-                val updated = windowRef.attributes.apply { screenBrightness = brightness }
-                windowRef.setAttributes(updated)
-            }
+            return
         }
+
+        val windowRef = secondary as Window?
+        if (windowRef == null || brightness == null) return
+        // The attributes are changed and then passed back through setAttributes so the
+        // window applies the new brightness.
+        val updated = windowRef.attributes.apply { screenBrightness = brightness }
+        windowRef.setAttributes(updated)
     }
 
     private suspend fun case6() {
@@ -138,7 +129,7 @@
         // A null callback ends the step before applyMode runs.
         val callback = primary as Callback3? ?: return
 
-        withFrameNanos { }
+        waitOneFrame()
         applyMode(modeHolder, preferences)
         // Dispatch is skipped only when, after applyMode, the holder is enabled and currentMode
         // returns 1.
@@ -147,7 +138,7 @@
     }
 
     private suspend fun case7() {
-        val visibility = secondary as Animatable<Float, AnimationVector1D>
+        val visibility = animatableOf(secondary)
         val guard = extra as BooleanRef
 
         if (animated) {
@@ -168,20 +159,44 @@
         // runs skip the callback.
         delay(if (animated) 220L else 450L)
         guard.value = true
-        ((primary as MutableState<(() -> Unit)?>).value)?.invoke()
+        callbackStateOf(primary).value?.invoke()
     }
 
     private suspend fun caseDefault() {
-        val visibilityState = primary as MutableState<Boolean>
+        val visibilityState = flagStateOf(primary)
         // Acts only when animated is false and the state is true. The state is set to false first,
-        // then one frame passes before trigger.
+        // then one frame passes before requestFocus.
         if (animated) return
         if (!visibilityState.value) return
 
         visibilityState.value = false
+        waitOneFrame()
+        val target = extra as Callback3
+        // Any exception from requestFocus is caught and discarded.
+        runCatching { target.requestFocus() }
+    }
+
+    // The casts below check only the outer type. A wrong type argument goes unnoticed here and
+    // fails later, where the value is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun flagStateOf(value: Any?) = value as MutableState<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackStateOf(value: Any?) = value as MutableState<(() -> Unit)?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun animatableOf(value: Any?) = value as Animatable<Float, AnimationVector1D>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackOf(value: Any?) = value as () -> Unit
+
+    // Animates the given Animatable to 0 and returns once it is there.
+    private suspend fun fadeOut(value: Any?, durationMillis: Int) {
+        animatableOf(value).animateTo(0f, tween(durationMillis))
+    }
+
+    // Only the suspension until the next frame matters, so the frame time is ignored.
+    private suspend fun waitOneFrame() {
         withFrameNanos { }
-        val target = extra as Callback3
-        // Any exception from trigger is caught and discarded.
-        runCatching { target.requestFocus() }
     }
 }
